The mobile mail sender tests cover only three paths: the heaviest gateway accepting, a fall-over from the first gateway to the second, and develop mode. Several behaviours the sender must get right are never exercised. Nothing checks that the lightest gateway is reached when both heavier ones refuse. Nothing checks that send reports failure when every gateway refuses, or that a weight setting really changes which gateway goes first. The fall-over test also never confirms that the third gateway stays untouched. These cases should be pinned down so that a regression in weighting or fall-over cannot pass unnoticed.

The test class starts one SMS gateway stub for the whole class. For each test it builds a small non-web context with @EnableMobileMail. The `sender(String...)` helper fixes the strategy to weightOrder with weights chuangMing 5, huyiWuxian 3 and chuangLan 1. It points all three gateways at the stub with the account wsfr and password secret, then lets each test override settings with key=value strings that get the mobileMail. prefix. The stub accepts only those credentials, so a test makes a gateway refuse by giving it a wrong password.

Three tests sit on top of that. `sendsThroughTheHeaviestGateway` sends once and expects the stub to have recorded exactly one chuangMing message. `failsOverAndStopsTryingTheRefusingGateway` breaks chuangMing's password and sends eight times, expecting huyiWuxian to accept each one. It then reads the private `selector` by reflection and checks that huyiWuxian leads the post order, with chuangMing second at five tries and five failures. `developModeSendsNothing` checks that develop mode returns true and that the stub receives nothing.

What is missing follows from the setup itself. There are three gateways, yet the lightest, chuangLan, never accepts a message in any test. So the fall-over is only ever proven one step deep. Whether the sender keeps walking the order after a second refusal is untested. Nothing drives send to return false either. Every assertion on its result is `assertTrue`, so a sender that wrongly reported success after all gateways refused would pass the whole class. Also, the weights come from settings, but no test changes one to see the order follow. A sender that ignored the weight properties and used a fixed order would still pass, because the fixed defaults happen to match.

The fall-over test has a smaller gap. It asserts positions 0 and 1 of the post order but says nothing about position 2. Because huyiWuxian accepted every send, chuangLan should never have been tried. Asserting that its total count is 0 confirms that the sender stops at the first gateway that accepts, rather than trying further ones. It is a pure sharpening and loosens nothing. Positions 0 and 1 are already pinned to huyiWuxian and chuangMing, and the order holds the three gateways, so position 2 can only be chuangLan. I don't need to lean on the weight arithmetic for that.

I will add four tests, each resting on the existing `sender` helper so that none needs its own context plumbing. The first raises chuangLan's weight with the setting chuangLanMobileDeliverWeight=9. That passes a string, as reliableThreshold=10 already does, and leaves Spring to convert it. With 9 against chuangMing's 5, weightOrder should try chuangLan first. The stub should then hold exactly "chuangLan 13800000004 验证码 5678". Under the defaults the same send would have produced a chuangMing entry, so this test only passes if the setting is really honoured.

The second breaks both chuangMing's and huyiWuxian's passwords. One send should come back true, and the stub's accepted list should be exactly the single line "chuangLan 13800000005 text". Today nothing asserts that the walk reaches the third gateway.

The third breaks all three passwords. Here send should return false and the stub should have recorded nothing. Since this is the first test to expect false, `assertFalse` has to be imported alongside the existing static asserts. I also want this case to check that each gateway was actually tried, not that the sender gave up early. After one send, each of the three delivers in the post order should show a total count of 1 and a failure count of 1, and the order should have size 3. I use the same `getTotalCount` and `getFailureCount` calls the fall-over test already relies on. I deliberately avoid asserting the order of the three after a single failure each. That depends on how the reliable weight is computed, and this test is about the outcome, not about ranking.

The fourth combines develop mode with all three passwords wrong. The existing develop test runs with correct credentials, so it never shows what send returns in develop mode when every gateway would refuse. Develop mode probably never reaches a gateway. If so, send still returns true and the stub stays empty even though every gateway would refuse.

Two tests now need the selector's post order, so I will move the reflection cast into a small private static `postOrder` helper next to `sender`. The comment explaining why reflection is used moves to the helper's javadoc. The fall-over test then takes its order from the helper, and its existing assertions stay exactly as they are. I considered copying the cast into the new test instead, but two copies of a field name read by reflection is one more place to forget if the field is renamed. The helper keeps that in one spot.

I considered one parameterised test over the combinations of refusing gateways. The class is plain JUnit 4 with one context per test, and each case checks something slightly different: the accepted line, a false return, or per-deliver counts. Separate named tests read better in a failure report and match the existing style. They also keep the shared-stub discipline intact, because `closeContext` already closes each context and clears the accepted list after every test.

Some details need care. The phone numbers continue the 1380000000x sequence, so each test's accepted line is unambiguous even if a clear were ever missed. The multi-setting calls must use the exact property suffixes the helper builds, namely chuangMingPassword, huyiWuxianPassword and chuangLanPassword. Otherwise the override silently misses and the gateway keeps the right password. The all-refuse test's loop over the order checks counts, not types, so it does not depend on which deliver classes exist. The weight test only inspects the send result and the stub's record.

Finally, the header comment lists which gateway each test expects to accept the text. With the new cases it would be incomplete, so I will extend it to mention the lightest gateway when the two above refuse, a gateway whose weight a setting raises, and none when all refuse as well as in develop mode.

@@ -1,11 +1,13 @@
 /*
  * Starts a stub SMS gateway once, then for each test builds a non-web context with
  * @EnableMobileMail pointed at it. Each test checks which gateway accepts the text: the heaviest
- * by default, the next one when the first refuses, and none in develop mode.
+ * by default, the next one when the first refuses, the lightest when the two above it refuse, the
+ * one whose weight a setting raises, and none when all refuse or in develop mode.
  */
 package wsfr.mobilemail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -85,12 +87,27 @@
         return context.getBean(MobileMailSender.class);
     }
 
+    /**
+     * The selector's current post order; selector is private in MobileMailSender, so it is read by
+     * reflection.
+     */
+    private static List<MobileMailDeliver> postOrder(MobileMailSender sender) {
+        return ((MobileMailDeliverManager) ReflectionTestUtils.getField(sender, "selector")).getPostOrder();
+    }
+
     @Test
     public void sendsThroughTheHeaviestGateway() {
         // chuangMing has weight 5, so weightOrder tries it first.
         assertTrue(sender().send("13800000001", "验证码 1234"));
         // The stub records the gateway, number and text of each accepted message.
         assertEquals(Collections.singletonList("chuangMing 13800000001 验证码 1234"), stub.getAccepted());
+    }
+
+    @Test
+    public void aRaisedWeightMovesTheLightestGatewayFirst() {
+        // chuangLan raised to 9 now outweighs chuangMing's 5, so weightOrder tries it first.
+        assertTrue(sender("chuangLanMobileDeliverWeight=9").send("13800000004", "验证码 5678"));
+        assertEquals(Collections.singletonList("chuangLan 13800000004 验证码 5678"), stub.getAccepted());
     }
 
     @Test
@@ -102,9 +119,7 @@
             assertTrue(sender.send("13800000002", "text " + i));
             assertEquals("huyiWuxian 13800000002 text " + i, stub.getAccepted().get(i));
         }
-        // selector is private in MobileMailSender, so it is read by reflection.
-        List<MobileMailDeliver> order = ((MobileMailDeliverManager) ReflectionTestUtils.getField(sender, "selector"))
-                .getPostOrder();
+        List<MobileMailDeliver> order = postOrder(sender);
         // After its refusals, the refusing gateway has dropped behind huyiWuxian.
         assertTrue(order.get(0) instanceof HuyiWuxianMobileDeliver);
         assertTrue(order.get(1) instanceof ChuangMingMobileDeliver);
@@ -113,6 +128,32 @@
         // Sends 1 to 5 tried chuangMing first, and from the sixth on huyiWuxian led. So chuangMing
         // saw 5 of the 8 sends and refused all of them.
         assertEquals(5, order.get(1).getFailureCount());
+        // huyiWuxian accepted every send, so the lightest gateway, chuangLan, was never tried.
+        assertEquals(0, order.get(2).getTotalCount());
+    }
+
+    @Test
+    public void fallsThroughToTheLightestGatewayWhenTheOthersRefuse() {
+        // Wrong passwords make chuangMing and huyiWuxian refuse, leaving chuangLan with weight 1.
+        MobileMailSender sender = sender("chuangMingPassword=wrong", "huyiWuxianPassword=wrong");
+        assertTrue(sender.send("13800000005", "text"));
+        assertEquals(Collections.singletonList("chuangLan 13800000005 text"), stub.getAccepted());
+    }
+
+    @Test
+    public void failsWhenEveryGatewayRefuses() {
+        MobileMailSender sender = sender("chuangMingPassword=wrong", "huyiWuxianPassword=wrong",
+                "chuangLanPassword=wrong");
+        // With no gateway left to accept, send reports failure and the stub records nothing.
+        assertFalse(sender.send("13800000006", "text"));
+        assertTrue(stub.getAccepted().isEmpty());
+        // Each of the three gateways was tried once and refused once.
+        List<MobileMailDeliver> order = postOrder(sender);
+        assertEquals(3, order.size());
+        for (MobileMailDeliver deliver : order) {
+            assertEquals(1, deliver.getTotalCount());
+            assertEquals(1, deliver.getFailureCount());
+        }
     }
 
     @Test
@@ -122,4 +163,12 @@
         assertTrue(sender("environment=develop").send("13800000003", "text"));
         assertTrue(stub.getAccepted().isEmpty());
     }
+
+    @Test
+    public void developModeSendsNothingEvenWhenEveryGatewayWouldRefuse() {
+        // Develop mode never reaches a gateway, so wrong passwords cannot make send fail.
+        assertTrue(sender("environment=develop", "chuangMingPassword=wrong", "huyiWuxianPassword=wrong",
+                "chuangLanPassword=wrong").send("13800000007", "text"));
+        assertTrue(stub.getAccepted().isEmpty());
+    }
 }
